Input names are shown as short labels, but what we keep is not always fit for one. A line break, tab or run of spaces inside a typed name is stored as typed, and shortening a long name can leave a trailing space or half an emoji at the end.

Names should be a single line with single spaces between words, and shortening should end cleanly, still within 24 characters. Names already saved should get the same spacing clean-up when loaded, without being shortened. Blank names should still count as no name.

The name a person gives an input reaches setLookName as raw text, and today that method does two things to it: it trims the ends and takes the first 24 characters. That covers a stray space around a short name and nothing else. Whatever sits between the first and last visible character is kept exactly, including line breaks, tabs and repeated spaces. Since the name serves as a label, a break inside it can probably push a tile or menu row onto a second line.

The second weakness is the order of those two steps. Trimming happens first and the cut second, so the cut can expose a new space at the end that nothing removes afterwards. The cut also counts Java chars, not characters as a reader sees them. An emoji usually occupies two chars, and when the limit falls between them the stored name ends in a lone surrogate, which has no proper glyph and typically shows as a box or question mark.

Concrete inputs make this plain. Given "Living\nroom", the present lines return the same eleven chars, break included; I want "Living room". Given "Upstairs family room TV set", the first 24 chars are "Upstairs family room TV " with a trailing space; I want the same words without it. If a television emoji follows "TV" directly, the text before it is 23 chars long, so the present cut keeps only the first half of the emoji. The new cut steps back to 23 and yields "Upstairs family room TV".

I split the work into two private helpers because the two concerns apply in different places. tidySpaces turns every run of whitespace into one ordinary space and keeps none at either end. It remembers that a gap was seen and writes the space only when another visible character follows, so leading and trailing gaps vanish without a separate trim. cutToLength then assumes tidied text and deals only with the limit, which moves into MAX_NAME_CHARS so that the number stands in one place.

Order matters here too: tidying comes before cutting. A name with several spaces between words no longer spends its allowance on them, so a little more of the real text may survive than today. After the cut, one check for a space is enough, because tidied text never holds two in a row. The surrogate check comes first, since stepping back over half an emoji may itself reveal a space, and the space check then catches it.

For what counts as whitespace I use Character.isWhitespace together with Character.isSpaceChar. That is the definition Kotlin's own trim and isBlank use on the JVM, so the set of names treated as blank does not shift. It does mean that a non-breaking space inside a name becomes a plain one, which I accept for a short label. Joiners inside composed emoji are not whitespace under either test, so tidying leaves those sequences alone.

I considered cutting on whole visible characters with BreakIterator, which would also keep an accent with its letter or a family emoji in one piece. Its treatment of newer emoji sequences depends on the runtime, though, and one very long sequence could leave nothing before the limit. The surrogate check gives the same answer everywhere and removes the actual broken character. I also leave out an ellipsis: it would become part of the saved name and probably come back when someone opens it for changes.

Fixing only setLookName would leave names already in the settings as they are until someone retypes them. So init runs each loaded name through tidySpaces before the existing blank check, which stays and still turns an empty result into null. I deliberately do not shorten there. A look can also be stored through put, which ItemEventHandler calls, and its name need not have gone through setLookName; cutting it on the next start would be a surprise. The stored JSON keeps its shape, and its text changes only when a later save rewrites it.

There is one limit to the repair on load. A name already saved with half an emoji has lost the other half, so it stays as it is until the person enters it again. The null path in setLookName is untouched, which matters because InputUpdateCoroutine hands over a request parameter that may be absent. The header comment and the one above the cut both describe trimming and capping, so they need to describe the new behaviour.

Tests should pin the three examples above, plus an all-whitespace name ending up null and a name of exactly 24 chars passing through whole, even when it ends in a complete emoji. A space directly before a split emoji deserves its own case, since both back-steps apply there. For loading, a saved name with a line break should come back on one line, and a saved name longer than 24 chars should keep its full length.

@@ -3,8 +3,9 @@
  * source_looks in the settings SharedPreferences. init loads the saved map once, resolving each
  * device id through TileSheetBuilder.findByPackageName and dropping entries that have neither a
  * device nor a name. saveLook replaces or removes one entry, publishes the new map, then rewrites
- * the whole JSON. setLookName trims and caps a name and saves it with the current device. init
- * must run before any save, since saving uses the stored application context.
+ * the whole JSON. setLookName puts a name on one line, caps it and saves it with the current
+ * device; init puts loaded names on one line too. init must run before any save, since saving
+ * uses the stored application context.
  */
 package app.launcher;
 
@@ -35,6 +36,10 @@
      * one, so readers of the state see every update.
      */
     public static final MutableState looks = b_2.t(MapsKt.emptyMap());
+    /**
+     * Longest name setLookName keeps, counted in chars as String.length does.
+     */
+    private static final int MAX_NAME_CHARS = 24;
 
     public static void init(Context context) {
         try {
@@ -67,7 +72,9 @@
                 // optString gives an empty string when the device key is absent, and that empty
                 // string is what gets looked up.
                 ArtSpec device = TileSheetBuilder.findByPackageName(entry.optString("device"));
-                String name = entry.optString("name");
+                // Names saved with line breaks or repeated spaces are tidied as they load. Their
+                // length is left alone, and the stored text changes only at the next save.
+                String name = tidySpaces(entry.optString("name"));
                 // A blank name is stored as null, the same as having no name.
                 if (StringsKt.isBlank(name)) {
                     name = null;
@@ -147,9 +154,10 @@
     public static void setLookName(String sheetId, String raw) {
         String name = null;
         if (raw != null) {
-            // Trims the name and keeps at most 24 characters. For example, "  Den  " becomes
-            // "Den", and an all-space name becomes null, which clears it.
-            String str = StringsKt.take(StringsKt.trim((CharSequence) raw).toString(), 24);
+            // Puts the name on one line and keeps at most MAX_NAME_CHARS of it. For example,
+            // "  Living   room " becomes "Living room", and an all-space name becomes null, which
+            // clears it. Tidying comes first so that extra spaces do not use up the length.
+            String str = cutToLength(tidySpaces(raw));
             if (str.length() > 0) {
                 name = str;
             }
@@ -178,6 +186,48 @@
         saveLook(sheetId, look);
     }
 
+    /**
+     * Puts a name on one line: every run of spaces, tabs and line breaks becomes a single space,
+     * and none is kept at either end. The result may be empty.
+     */
+    private static String tidySpaces(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, so no space starts or ends the name.
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) {
+                out.append(' ');
+                gap = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts a tidied name to MAX_NAME_CHARS. The cut moves back by one when it would split a
+     * character stored as two chars, such as an emoji, and a space left at the end is dropped.
+     */
+    private static String cutToLength(String name) {
+        if (name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+        int end = MAX_NAME_CHARS;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        // A tidied name never has two spaces in a row, so there is at most one to drop.
+        if (name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
